The paging controls in the PPT window footer end up wrong depending on the order in which room events arrive. An H5 document can show its page number while the arrows stay hidden, or keep arrows while the number is hidden. Its first count can read "2/12" on the first page. Image documents, which have nothing to page through, get their page number, arrows or whole footer back after a later update. Arrows should appear only with authority and a shown page number, image documents should stay without paging controls, and event order should not matter.

The footer has three paging controls: the page number in pptPage and the two arrows, ivPrevPage and ivNextPage. Today three separate pieces of code set their visibility. updatePageInfo handles the number, setPPTAuthView handles the arrows, and the document list handler hides everything for image files. Each one writes its own answer without knowing what the others have decided, so the last event to arrive wins.

The link between the number and the arrows is the flag shouldHidePageView. updatePageInfo writes it, but only setPPTAuthView reads it. When the flag changes, nothing works the arrows out again. The comment on setPPTAuthView admits this by asking to be called after updatePageInfo, but page events and authority changes come from different sources, so no caller can promise that order.

Take an H5 document of 12 pages and a user with paging authority. A page change to page 0 comes first, so isContainH5PPTDoc is true, hasPageCountChangeCallback is false, the flag becomes true and pptPage is GONE. Then setPPTAuthView(true) runs, sees the flag and sets both arrows to GONE. Then the page count of 12 arrives: the flag becomes false and the number shows "1/12", but the arrows remain GONE until someone happens to call setPPTAuthView again.

The opposite order is wrong too. If setPPTAuthView(true) runs before any page change, the flag is still false and the arrows become VISIBLE. The page change then hides the number and leaves the arrows on, although the comment says that the arrows need a visible page number.

There is a smaller fault in the same path. currentPage starts at 1, but the value it holds is zero-based, and updatePageInfo adds one before writing the text. If the H5 count of 12 arrives before the first page change, the text is 1 + 1 over 12, so "2/12" appears while the document is on its first page. Starting at 0 gives "1/12", which agrees with what a page change to page 0 would write.

Image documents suffer from the same last-writer problem. For an image in a preview window, the handler sets the number and the arrows to INVISIBLE once. The next page change with a total of 1 goes through updatePageInfo, takes the else branch because the document is not H5, and makes pptPage VISIBLE with "1/1". A call to setPPTAuthView brings the arrows back as well, since preview windows always count as having authority.

For an image outside preview, the handler hides the whole rlFooterContainer instead. But showTitleFooter sets that container to VISIBLE for an admin without asking what kind of document it is. So an admin whose title and footer are hidden and then shown again gets a footer that the document list handler had deliberately taken away.

I want one place that decides the paging controls from remembered facts, with every event only updating its fact and then asking for that decision again. The facts are few: the last authority given to setPPTAuthView, whether the document is an image, and whether an H5 page count has arrived. The first two become fields. The third already exists as hasPageCountChangeCallback, so shouldHidePageView can go, because its value follows from the H5 check and that flag at any moment.

The tempting small fix is to call setPPTAuthView from updatePageInfo. That would need the authority stored anyway, and it would also repeat setAnimPPTAuth on every page change, which has nothing to do with which buttons are shown. It would not help images either. Keeping setAnimPPTAuth in setPPTAuthView alone, and moving only the visibility into a private method, leaves the animation authority as it is.

The partner rule has to survive the move exactly. Today a non-admin in a room where enableH5PPTPageDown is false loses the arrows on an H5 document. Turned round, the arrows are allowed if the user is an admin, or the setting is on, or isH5PPT is false. That check comes after the authority and page count checks, and it still uses isH5PPT rather than isContainH5PPTDoc, because I have no ground to assume that the two always agree.

The order before the first authority value needs some care. The new authority field is false by default, so a document list or page event that arrives first hides the arrows. The first setPPTAuthView call, which probably comes when the view attaches, then settles them. That call now also sets the visibility of pptPage, possibly before any page text has been written. I expect the layout to show that text view by default, so this is probably no visible change, but it should be checked.

There is one effect that users will notice. An H5 document now has no arrows until its page count arrives, whereas today they may linger from an earlier call. That is the rule the code already states, and the arrows return together with the number. A document that never reports a count will stay without arrows, as it already does today whenever an authority change follows a page change.

For image files I keep the INVISIBLE value rather than GONE, as the handler uses it today, so the remaining footer items should not shift. The remarks button, the preview label and the play mode badge stay in the handler, since neither updatePageInfo nor setPPTAuthView touches them. showTitleFooter still shows the title for an image outside preview and only leaves its footer INVISIBLE. A preview image keeps its footer, because the preview label lives there.

Tests should pin down the independence from order. For an H5 document with authority, every ordering of page change, authority and count should end with "1/12" and both arrows visible, and before the count all three controls should be GONE. A count with no page change should read "1/12". A preview image should keep its number and arrows INVISIBLE after a page change and an authority call, and an admin's image outside preview should keep its footer INVISIBLE after showTitleFooter. A non-admin with H5 paging turned off should still see the number without arrows.

@@ -348,7 +348,8 @@
             }
 
             // Marks that an H5 page count has arrived, which lets updatePageInfo show the page
-            // number for H5 documents. The current page is kept and only the total changes.
+            // number and the arrows for H5 documents. The current page is kept, or is the first
+            // page when no page change has arrived yet, and only the total changes.
             @Override
             public void onH5PageCountChange(String docId, int page) {
                 hasPageCountChangeCallback = true;
@@ -423,13 +424,26 @@
         layoutParams.removeRule(RelativeLayout.BELOW);
     }
 
-    private int currentPage = 1;
+    /**
+     * Zero-based, like the page in onPageChange; it stands for the first page until that event
+     * arrives.
+     */
+    private int currentPage = 0;
     private TextView pptPage;
     private ImageView ivPrevPage;
     private ImageView ivNextPage;
     private String docName = "";
     private boolean hasPageCountChangeCallback;
-    private boolean shouldHidePageView;
+    /**
+     * Last paging authority given to setPPTAuthView, kept so the arrows can be worked out again
+     * when only the page info or the document list changes.
+     */
+    private boolean hasPagingAuth;
+    /**
+     * True once the document list has shown that this document is an image file, which has no
+     * pages to turn.
+     */
+    private boolean isImageDoc;
     private TextView tvPreview;
 
     /**
@@ -454,16 +468,50 @@
 
     /**
      * H5 documents show no page number until onH5PageCountChange has fired at least once; after
-     * that the flag stays set. shouldHidePageView records the choice for setPPTAuthView.
+     * that the flag stays set and this is always false.
+     */
+    private boolean isPageCountPending() {
+        return iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(getRealDocId()) && !hasPageCountChangeCallback;
+    }
+
+    /**
+     * The arrows need both paging authority and a visible page number.
+     */
+    private boolean canShowPageArrows() {
+        if (!hasPagingAuth || isPageCountPending()) {
+            return false;
+        }
+        // For non-admins in rooms whose partner config turns off H5 paging, H5 documents lose the
+        // arrows even with authority.
+        return isAdmin()
+                || iRouter.getLiveRoom().getPartnerConfig().enableH5PPTPageDown
+                || !pptView.isH5PPT(getRealDocId());
+    }
+
+    /**
+     * The only place that decides whether the page number and the arrows are shown. It works from
+     * the remembered state alone, so it gives the same result whichever of page info, authority
+     * and document list arrives last.
+     */
+    private void refreshPagingControls() {
+        if (isImageDoc) {
+            pptPage.setVisibility(View.INVISIBLE);
+            ivPrevPage.setVisibility(View.INVISIBLE);
+            ivNextPage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pptPage.setVisibility(isPageCountPending() ? View.GONE : View.VISIBLE);
+        int arrowVisibility = canShowPageArrows() ? View.VISIBLE : View.GONE;
+        ivPrevPage.setVisibility(arrowVisibility);
+        ivNextPage.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * Refreshes the paging controls along with the text, because the arrival of an H5 page count
+     * affects the arrows as well as the number.
      */
     private void updatePageInfo(int currentPage, int totalPage) {
-        if (iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(getRealDocId()) && !hasPageCountChangeCallback) {
-            shouldHidePageView = true;
-            pptPage.setVisibility(View.GONE);
-        } else {
-            shouldHidePageView = false;
-            pptPage.setVisibility(View.VISIBLE);
-        }
+        refreshPagingControls();
         // Converts the zero-based page to one-based text; page 0 of 12 shows "1/12".
         currentPage += 1;
         String page = currentPage + "/" + totalPage;
@@ -480,10 +528,14 @@
         }
     }
 
+    /**
+     * The footer of an image document stays hidden, except in a preview window, where it carries
+     * the preview label.
+     */
     public void showTitleFooter() {
         if (isAdmin()) {
             rlTitleContainer.setVisibility(View.VISIBLE);
-            rlFooterContainer.setVisibility(View.VISIBLE);
+            rlFooterContainer.setVisibility(isImageDoc && !isPreviewPPT() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -569,11 +621,11 @@
                 .subscribe(lpResRoomDocAllModel -> {
                     for (LPDocumentModel docModel : lpResRoomDocAllModel.docList) {
                         if (TextUtils.equals(docModel.id, getRealDocId())) {
-                            if (FileUtils.isImageFile(docModel.ext) && rlFooterContainer != null) {
+                            // Remembered, so later page or authority updates do not bring the
+                            // paging controls of an image back.
+                            isImageDoc = FileUtils.isImageFile(docModel.ext);
+                            if (isImageDoc && rlFooterContainer != null) {
                                 if (isPreviewPPT()){
-                                    pptPage.setVisibility(View.INVISIBLE);
-                                    ivPrevPage.setVisibility(View.INVISIBLE);
-                                    ivNextPage.setVisibility(View.INVISIBLE);
                                     mWindowPptRemarks.setVisibility(View.INVISIBLE);
                                     tvPreview.setVisibility(View.VISIBLE);
                                     mPlayMode.setVisibility(View.INVISIBLE);
@@ -581,6 +633,7 @@
                                     rlFooterContainer.setVisibility(View.INVISIBLE);
                                 }
                             }
+                            refreshPagingControls();
                             docName = docModel.name;
                             if (isPreviewPPT()){
                                 docName = context.getString(R.string.bjy_group_doc_preview_title_prefix) +docModel.name;
@@ -874,28 +927,16 @@
     }
 
     /**
-     * Preview windows always get paging authority. The arrows need both authority and a visible
-     * page number, so call this after updatePageInfo for the current shouldHidePageView to apply.
+     * Preview windows always get paging authority. The authority is remembered, so this may be
+     * called before or after the page info and the document list arrive.
      */
     public void setPPTAuthView(boolean hasPPTAuth){
         if (docId.contains("_preview")) {
             hasPPTAuth = true;
         }
-        if (hasPPTAuth && !shouldHidePageView) {
-            ivPrevPage.setVisibility(View.VISIBLE);
-            ivNextPage.setVisibility(View.VISIBLE);
-        } else {
-            ivPrevPage.setVisibility(View.GONE);
-            ivNextPage.setVisibility(View.GONE);
-        }
-        // For non-admins in rooms whose partner config turns off H5 paging, H5 documents lose the
-        // arrows even with authority. Animation authority still follows hasPPTAuth.
-        if (!isAdmin() && !iRouter.getLiveRoom().getPartnerConfig().enableH5PPTPageDown) {
-            if (pptView.isH5PPT(getRealDocId())) {
-                ivPrevPage.setVisibility(View.GONE);
-                ivNextPage.setVisibility(View.GONE);
-            }
-        }
+        hasPagingAuth = hasPPTAuth;
+        refreshPagingControls();
+        // Animation authority follows hasPPTAuth even where the arrows stay hidden.
         pptView.setAnimPPTAuth(hasPPTAuth);
     }
 
